The entrance screen leaves too much to the network once the user submits. Until the agreement request is answered, nothing happens. Every further tap sends another request, and an answer that arrives after the user has left still opens the splash screen.

Send one request per submission and ignore further taps while it is open. Move on after ten seconds without an answer, just as after a failure. If the user has left, the answer should still record the acceptance but open nothing. A screen recreated during a submission, for example by rotation, should carry on without a second tap.

Today onSubmit builds the "SQSM" agreement request and executes it, and that is all it does. The only ways forward are the two hooks, onResponseHook and onFailureHook, which both call goToSplash(appCode). The activity keeps no record that a request is open, so it cannot tell a first tap from a third, and it cannot tell whether the user is still there when an answer arrives. All the problems here come from that missing state.

The design already treats the outcome of the request as unimportant to the user, because a failed request stores the code and moves on exactly like a successful one. It is therefore odd that the user has to wait for that outcome without any limit set by this screen. The request layer probably has a timeout of its own, but I have not checked its length, and this screen should not depend on it. A limit of ten seconds gives a slow connection a fair chance and then does what a failure does.

I want a small explicit state rather than several booleans. Three values are enough: IDLE before a tap, SUBMITTING while a request is open, and CLOSED once the screen has forwarded or been destroyed. A submission may start only from IDLE, so the check for repeated taps is a single comparison at the top of submit. Disabling the button instead could be done through the View that onSubmit receives, but it would still not help with late answers or recreation.

Both hooks and the time limit should end in the same function, completeSubmit. It first removes the pending time limit. If the step is CLOSED or the activity is finishing, it only writes the code under appCodeKey and returns. Otherwise it calls goToSplash(appCode) as the hooks do now. I keep the write in the first case because an answer that arrives after the user has left already stores the code today, and the user did submit. Only the sudden opening of SplashActivity should go. The isFinishing check is needed beside CLOSED because Back finishes the activity some time before onDestroy runs.

Take a user who taps at 0 seconds and again at 1 second, with answers at 3 and 4 seconds. Under the present lines two requests go out and goToSplash runs twice, so startActivity is called twice for SplashActivity. FLAG_ACTIVITY_SINGLE_TOP only hides the second call if SplashActivity is still on top at that moment. With the new lines the second tap finds SUBMITTING and returns, one request goes out, and its answer at 3 seconds forwards once.

Now take a single tap whose answer takes 40 seconds. Today the user stays on the screen for those 40 seconds. With the new lines submitTimeout fires at 10 seconds, the code is stored and SplashActivity opens. The request is not cancelled, so its answer may still arrive at 40 seconds. By then the step is CLOSED, and completeSubmit merely writes the same code again, which is harmless. An answer at 3 seconds removes the time limit, so it cannot fire afterwards.

Recreation needs its own care. If the device rotates during a submission, the old instance is destroyed and must not open anything, yet the new instance would start in IDLE and wait for a tap that the user has already made. So onSaveInstanceState records whether the step is SUBMITTING, and initContent submits again when it finds that flag. This sends a second agreement request, which a second tap can also do today, and the ten seconds start anew. The alternative is to store the code at the moment of the tap, but that would count a submission as accepted before any answer or time limit, which is a larger change of meaning.

The order inside submit matters. The step changes and the time limit is posted before execute runs, because a request that fails immediately might call its hook from within execute. In that case completeSubmit must already find the submission open and have a time limit to remove. In initContent the resumption comes after setContentView. If the stored code already matches and the screen has forwarded, goToSplash has set CLOSED, so submit does nothing.

goToSplash is public, so its signature and its meaning for null and non-null arguments stay as they are, and it gains only the step assignment. onSubmit keeps its View parameter, since the layout probably refers to it by name. The preference key and its value are untouched. One thing remains to be checked: if MtsRequestCallback shows a progress dialog, that dialog can still be open when the time limit finishes the activity. The same can already happen today when the user presses Back during a request.

A test should pin down that two quick taps send one request, and that silence for ten seconds stores the code and starts SplashActivity exactly once, with a later answer starting nothing. It should also finish the activity during a request, deliver the answer, and expect the code to be stored without any new activity. Finally, it should recreate the activity during a submission and expect the new instance to forward without another tap. The failure hook deserves the same checks as the success hook. The comment at the top of the class has to mention the time limit, since it currently names only success and failure.

@@ -2,13 +2,17 @@
  * Shows an entrance screen only until the current app code has been accepted once. On start, the
  * app code from ToastUtil is compared with the one stored in preferences, and a match forwards
  * straight to SplashActivity. Otherwise the screen waits for onSubmit. That sends a device
- * agreement request, and whether it succeeds or fails, the current code is stored and the user is
- * forwarded. Later launches with the same code then skip this screen.
+ * agreement request, and whether it succeeds, fails or stays unanswered for too long, the current
+ * code is stored and the user is forwarded. Later launches with the same code then skip this
+ * screen. Only one submission is open at a time, and an answer that arrives after the user has left
+ * stores the code without opening anything.
  */
 package com.fenvetix.android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fenvetix.android.R
 import com.fenvetix.android.app.BaseActivity
@@ -33,6 +37,24 @@
     private var currentAppCode: String = ""
     private var savedAppCode: String = ""
 
+    /**
+     * Saved-state key telling a recreated screen that a submission was still unanswered.
+     */
+    private val submittingKey = "ENTRANCE_SUBMITTING"
+
+    /**
+     * Longest wait for an answer before the user is forwarded as after a failure.
+     */
+    private val submitTimeoutMillis = 10000L
+
+    private enum class Step { IDLE, SUBMITTING, CLOSED }
+
+    private var step = Step.IDLE
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    private val submitTimeout = Runnable { completeSubmit() }
+
     override fun needsLogin(): Boolean {
         return false
     }
@@ -49,6 +71,11 @@
 
         setContentView(R.layout.activity_entrance)
         toolbar.visibility = View.GONE
+
+        if (savedInstanceState?.getBoolean(submittingKey) == true) {
+            // The user has already submitted on the previous instance of this screen.
+            submit()
+        }
     }
 
     fun goToSplash(saveAppCode: String?) {
@@ -63,21 +90,56 @@
         // second one.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
+        step = Step.CLOSED
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(submittingKey, step == Step.SUBMITTING)
+    }
+
+    override fun onDestroy() {
+        step = Step.CLOSED
+        submitHandler.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a submission, whether by an answer, a failure or the time limit.
+     */
+    private fun completeSubmit() {
+        submitHandler.removeCallbacks(submitTimeout)
+        if (step == Step.CLOSED || isFinishing) {
+            // The user has left or was already forwarded: keep the acceptance, open nothing.
+            PreferenceHelper.getInstance().putString(appCodeKey, appCode)
+            return
+        }
+        goToSplash(appCode)
+    }
+
     fun onSubmit(v: View) {
+        submit()
+    }
+
+    private fun submit() {
+        if (step != Step.IDLE) {
+            return
+        }
+        // Set before execute(), which might report a failure immediately.
+        step = Step.SUBMITTING
+        submitHandler.postDelayed(submitTimeout, submitTimeoutMillis)
         AccountUtils.signAgrtByDevice("SQSM")
                 .setRequestCallback(object : MtsRequestCallback(this) {
                     override fun onResponseHook(response: MTSResponse?, original: HttpResponse?) {
                         // The success and failure hooks both store the current code, so a failed
                         // request still leaves this screen and does not show it again for this
                         // code.
-                        goToSplash(appCode)
+                        completeSubmit()
                     }
 
                     override fun onFailureHook(code: Boolean, response: MTSResponse?, original: HttpResponse?, error: Throwable?) {
-                        goToSplash(appCode)
+                        completeSubmit()
                     }
                 })
                 .execute()
